Both requests in `PvNewCashierRepo` treat cancellation of the calling coroutine as a failed request. If the pay page's work is cancelled mid-request, the error log records a failure that never happened, and the caller gets a failed `Result` and carries on as if the server had let it down.

A cancelled caller should see the cancellation thrown from `requestCashierRouteData` and `requestReturnUsrGearData`, with nothing logged. Genuine failures, including a timeout inside the network layer while the caller is still active, must still be logged with today's messages and returned as a failed `Result`.

Both request functions wrap the fetch, the checks and the parsing in `runCatching` and attach an `onFailure` that logs. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` that coroutines use to unwind. The suspending call to `withContext(Dispatchers.IO)` is inside the block, and so is the fetch. When the calling coroutine is cancelled at either point, the exception meant to stop it is caught and turned into an ordinary value.

That has two visible effects. First, `PvLOG.logErrorWithThrowable` writes an entry under `cashier_repo` saying that the cashier or popup data request failed, although neither the server nor the parser did anything wrong. Second, the function returns normally with `Result.failure`, so the caller keeps running on a cancelled job until it reaches its next suspension point.

The callers make the second effect matter. `PvCashierViewModel` attaches `onFailure` to the cashier result, so its failure handling also runs for a load that was simply abandoned. `PvPayProvider` uses `getOrNull() ?: return null`, so it reports missing data when the truth is that its own coroutine has been cancelled. Neither can easily tell the cases apart without inspecting the exception, and I don't think they should have to.

The obvious remedy is to catch `CancellationException` and rethrow it. I don't want to do it by exception type, because the type alone doesn't say whose cancellation it is. A `withTimeout` inside the network layer throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If that escapes the fetch while the pay page is still active, it is a real failure to load. Rethrowing it would skip the caller's failure handling and could end its coroutine silently.

The question that matters is whether the calling coroutine itself is still active. `currentCoroutineContext().ensureActive()` answers exactly that: it throws the job's own cancellation exception if the job is cancelled, and does nothing otherwise. I call it as the first statement in `onFailure`, before the log call. `onFailure` is an inline function, so suspending calls are allowed in its lambda, and an exception thrown there leaves the request function instead of being captured again.

This also covers the opposite mismatch. An HTTP client may react to cancellation by aborting the call and throwing a plain `IOException` instead of a `CancellationException`. Whether this fetcher does so still has to be checked, but a type check would miss that case and log it as a failure. Asking the job gives the right answer whichever exception comes out.

Take a concrete case. The cashier request is suspended in the fetch and its coroutine is cancelled. Under the present code, `runCatching` captures the cancellation, the log gets "【收银台】请求收银台数据失败", and `requestCashierRouteData` returns `Result.failure` holding the cancellation exception. Under the new code, `ensureActive()` throws from `onFailure`, so nothing is logged and no `Result` is returned.

Now take a response with code 503 and an active coroutine. At present, the check `response.code >= 400` throws `PvHttpResponseException` with the message "http code == 503"; it is logged and returned as a failure. With the new code, the same exception is thrown by the same check, `ensureActive()` passes, and the same message is logged before the failed `Result` is returned. The caller notices no difference.

The two functions carry the same sequence twice: fetch, status check, null-body check, parse, log. They differ only in the target type, the request set-up and the log message. I could put the cancellation check into each `onFailure`, but then a rule that is easy to forget would live in two copies of otherwise identical code. I prefer one private function, `fetchParsed`, which takes those three differences as arguments and holds the cancellation rule once. That keeps the two requests from drifting apart on it.

Within that shared function, the order of the steps has to stay as it is. The status check comes before the body is read, both run on `Dispatchers.IO`, and both exceptions still get the response attached. Parsing through `ParsedResponse` and `getBodyOrThrow` stays outside the `withContext` block, as now. The request set-up is passed as a lambda on `HttpRequestBuilder`, so the cashier request can still call `setUrl` and `fillCashierParams`, while the popup request sets only its URL.

One corner deserves a decision. If the coroutine is cancelled and then, before another suspension point, parsing throws a genuine error, `ensureActive()` wins and the parse error is neither logged nor returned. I think that is right, because nobody is waiting for the result any more and a cancelled coroutine should stop. The loss is one log entry about a response that had already been abandoned.

For callers the signatures don't change, and all three calls still compile. What does change is that a cancelled caller now gets an exception where it used to get a failed `Result`: `PvPayProvider` no longer reaches its `return null` in that situation, and the view model's `onFailure` isn't invoked. That is ordinary coroutine behaviour, but it is part of the contract, so I state it in the documentation of both functions. The header comment also needs correcting, since it says that failures of any step are returned rather than thrown.

The mock route for the cashier needs no attention. Its documentation says that a non-empty `mock_case` skips the network entirely, so it never enters the block that swallows cancellation. The cancellation check belongs only where a request is actually made.

Tests should pin down three things for each of the two requests. Cancelling the caller while the fetch is suspended must make the function throw, without a log entry and without yielding a `Result`. A `TimeoutCancellationException` thrown by the fetcher while the caller stays active must come back as a failed `Result` and be logged, since that is the case a check by type would get wrong. A status of 400 must still yield a failure holding `PvHttpResponseException`, which guards the boundary of the status check in the shared function.

@@ -2,8 +2,9 @@
  * Loads the pay page's cashier data and the returning-user popup data over HTTP and wraps each
  * outcome in a Result. Each request first checks for a mock case, then fetches, rejects HTTP
  * errors and null bodies on the IO dispatcher, and parses the body into a typed model. Failures of
- * any step are logged and returned rather than thrown. The cashier request alone sends query
- * parameters, built from the page options.
+ * any step are logged and returned rather than thrown, except that cancellation of the calling
+ * coroutine is thrown without a log entry. The cashier request alone sends query parameters,
+ * built from the page options.
  */
 package com.torbedor.read.welriria.incentive.web.business.pay.paymentnew.compose
 
@@ -16,6 +17,8 @@
 import com.torbedor.read.welriria.net.api.PvHttpParseException
 import com.torbedor.read.welriria.net.api.PvHttpResponseException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.cashier.mock.CashierMockData
 import app.cashier.mock.subscriptionLabel
@@ -29,6 +32,45 @@
 import app.grade.model.CommonPrefs
 
 class PvNewCashierRepo {
+    /**
+     * Sends one request and parses its body into [type]. Any exception from fetching, status
+     * checking or parsing is logged with [failureMessage] and returned as a failed Result, unless
+     * the calling coroutine has been cancelled: then the cancellation is thrown and not logged.
+     */
+    private suspend fun <T : Any> fetchParsed(
+        type: Class<T>,
+        failureMessage: String,
+        buildRequest: HttpRequestBuilder.() -> Unit
+    ): Result<T> {
+        return runCatching {
+            val response = getFetcher().fetch {
+                buildRequest()
+            }
+            // A status code of 400 or higher throws before the body is read; a body that reads as
+            // null throws a parse exception. Both carry the response attached.
+            val body = withContext(Dispatchers.IO) {
+                // HTTP error codes are reported as a response exception
+                if (response.code >= 400) {
+                    throw PvHttpResponseException(response.code, "http code == ${response.code}")
+                        .attachResponse(response)
+                }
+                response.body.string
+                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
+                        .attachResponse(response)
+            }
+            // The parsed value returned by getBodyOrThrow becomes the success value; anything it
+            // throws becomes the failure.
+            ParsedResponse<T>(body, type)
+                .apply { this.response = response }
+                .getBodyOrThrow()
+        }.onFailure {
+            // Ask the job rather than the exception type: a timeout inside the fetcher is also a
+            // CancellationException, but it is a real failure while the caller is still active.
+            currentCoroutineContext().ensureActive()
+            PvLOG.logErrorWithThrowable("cashier_repo", failureMessage, it)
+        }
+    }
+
     /**
      * Collects the parameters in a map that allows null values, then drops every null-valued
      * entry, so an option that is null is omitted from the request rather than sent empty.
@@ -54,6 +96,7 @@
 
     /**
      * A non-empty mock_case in the extra params skips the network entirely and returns mock data.
+     * If the calling coroutine is cancelled during the request, the cancellation is thrown.
      */
     suspend fun requestCashierRouteData(
         options: PvPayPageOptions
@@ -74,39 +117,16 @@
         } else {
             "${getHttp().getHostPath()}/trade/open/store/cashier"
         }
-        // runCatching turns any exception from fetching, status checking or parsing into a failed
-        // Result, which onFailure logs before it is returned.
-        return runCatching {
-            val response = getFetcher().fetch {
-                setUrl(url)
-                fillCashierParams(options)
-            }
-            // A status code of 400 or higher throws before the body is read; a body that reads as
-            // null throws a parse exception. Both carry the response attached.
-            val body = withContext(Dispatchers.IO) {
-                // HTTP error codes are reported as a response exception
-                if (response.code >= 400) {
-                    throw PvHttpResponseException(response.code, "http code == ${response.code}")
-                        .attachResponse(response)
-                }
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
-                        .attachResponse(response)
-            }
-            // The parsed value returned by getBodyOrThrow becomes the success value; anything it
-            // throws becomes the failure.
-            ParsedResponse<PvCashierData>(body, PvCashierData::class.java)
-                .apply { this.response = response }
-                .getBodyOrThrow()
-        }.onFailure {
-            PvLOG.logErrorWithThrowable(
-                "cashier_repo",
-                "【收银台】请求收银台数据失败",
-                it
-            )
+        return fetchParsed(PvCashierData::class.java, "【收银台】请求收银台数据失败") {
+            setUrl(url)
+            fillCashierParams(options)
         }
     }
 
+    /**
+     * Loads the returning-user popup data. If the calling coroutine is cancelled during the
+     * request, the cancellation is thrown.
+     */
     suspend fun requestReturnUsrGearData(
         mockCase: String?
     ): Result<PvReturningUsrPayData> {
@@ -120,30 +140,9 @@
         }
 
         val url = "${getHttp().getHostPath()}/trade/open/store/backflow_pop"
-        return runCatching {
+        return fetchParsed(PvReturningUsrPayData::class.java, "【收银台】请求 回流弹窗 数据失败") {
             // No parameters are set, so this request depends on nothing from the pay options.
-            val response = getFetcher().fetch {
-                setUrl(url)
-            }
-            val body = withContext(Dispatchers.IO) {
-                // HTTP error codes are reported as a response exception
-                if (response.code >= 400) {
-                    throw PvHttpResponseException(response.code, "http code == ${response.code}")
-                        .attachResponse(response)
-                }
-                response.body.string
-                    ?: throw PvHttpParseException(PvHttpException.CODE_PARSE_ERROR, "PvHttpResponse \u89e3\u6790\u7ed3\u679c\u4e3anull")
-                        .attachResponse(response)
-            }
-            ParsedResponse<PvReturningUsrPayData>(body, PvReturningUsrPayData::class.java)
-                .apply { this.response = response }
-                .getBodyOrThrow()
-        }.onFailure {
-            PvLOG.logErrorWithThrowable(
-                "cashier_repo",
-                "【收银台】请求 回流弹窗 数据失败",
-                it
-            )
+            setUrl(url)
         }
     }
 
